When the list of other games is updated and anything in it differs, every row is invalidated, including rows whose game is exactly as before. A single renamed game makes all the icons load again. Until the next layout no row has a valid position, so a tap in that moment can be lost.

An update should touch only the games that were added, removed, moved or changed, with a game recognised by its id. Unchanged games keep their row and icon. Rows that appear, leave or move may use the list's default animation; a changed row should not cross-fade. An identical list still does nothing.

At the end of `updateGames` there are only two outcomes. If the new list equals `items`, the method returns early; otherwise it stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. The comparison just above already knows that something changed, but the answer is a single yes or no for the whole list.

The cost shows up in two ways. Every visible row is bound again, which probably means an image request for every icon even where the address is the same. RecyclerView also reports no position for a row between `notifyDataSetChanged()` and the next layout. The tap handling probably looks the game up by the row's position when the tap arrives, in which case a tap in that gap finds nothing and is dropped, though the game under the finger never changed.

Take a shown list of ids 1, 2 and 3 named A, B and C, and an update where only game 2 is renamed to B2. Today the lists are unequal and all three rows are invalidated. With the new lines, the comparison pairs 1 with 1, 2 with 2 and 3 with 3, finds a different name only for 2, and reports one change at position 1. Rows 0 and 2 are not bound again. If instead a game with id 9 arrives in front of an otherwise equal list, today everything is invalidated again, whereas the new lines report one insertion at position 0 and the three existing rows simply shift.

`DiffUtil` fits here because it belongs to the RecyclerView library the adapter already builds on, and it produces exactly the insert, remove, move and change notices that are missing. Stable ids combined with `notifyDataSetChanged()` would be the smaller step, but they would still bind every row. Switching the base class to `ListAdapter` would bring the same comparison, but it computes off the main thread and publishes later. I want the list to be current as soon as `updateGames` returns, as it is now, and a row of suggested games is probably short enough to compare in place.

Identity and content need separate tests. The id says whether two entries are the same game; the name and the icon address say whether its row looks different. I compare those two fields by name because they are what an entry holds besides its id. The same id appearing twice does no harm, since the comparison pairs each old position with at most one new position.

Order matters inside `updateGames`. The difference has to be computed while `items` still holds the old list, and the new list has to be stored before the notices go out, because RecyclerView may ask for the count and bind rows from then on. A row that moves without being bound again is only safe if its click listener resolves the position at tap time and does not capture it at bind time, so that has to be checked in the binding code.

Targeted notices also bring in the default item animator, which a full refresh bypasses. For rows entering, leaving or moving that is acceptable. For a changed row the default is a cross-fade between two views, which would be a new flicker on a simple rename. Returning a non-null change payload makes the default animator keep the same view, and the standard payload binding falls through to the ordinary full bind, so no second bind method is needed. `GameDetailMoreGridProvider` keeps calling `updateGames(model)` as it does now.

A test should register an adapter data observer and pin the notices. An identical list gives none, a rename gives one change at the right position, a game added in front gives one insertion at 0, and a reordering gives moves without changes. Going from a filled list to an empty one should give only a removal, and none of these cases should trigger the observer's full-change callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal list of other games. updateGames turns each GameInfo into an id, a name and
- * an icon address, and redraws the whole list only if the result differs from what is shown.
+ * an icon address, compares the result with what is shown and redraws only the rows that differ.
+ * Games are matched by id, so a game that merely changes its place keeps its row and its icon.
  * Tapping a row opens the detail screen of its game.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranex.zennorio.common.Imageloader.GlideLoader
 import com.lorranex.zennorio.main.elbeto.MainJZGameDetailActivity
@@ -30,8 +32,10 @@
         }
         // Skip the refresh when the items are unchanged
         if (items == newList) return
+        val diff = DiffUtil.calculateDiff(MoreGameDiff(items, newList))
+        // The new list must be in place before the notices go out, because rows bind from it
         items = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,6 +65,34 @@
         }
     }
 
+    // Compares the shown list with the new one. The same id means the same game, whatever its
+    // place; its row needs a redraw only when the name or the icon address differs.
+    private class MoreGameDiff(
+        private val oldItems: List<MoreGameItem>,
+        private val newItems: List<MoreGameItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // With a non-null payload the default animator keeps the row's view instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     class MoreGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.game_detail_more_icon)!!
         val gameName: TextView = itemView.findViewById(R.id.game_detail_more_game_name)!!
